Creating several contact groups at once through the remote group data source does nothing today. The batch entry point accepts a list of groups and a callback, but it sends no request and never answers, so a caller waiting on the callback waits forever. Batch creation should work like single-group creation. Groups with no name should be refused before anything is sent. Each group in the list should be created on the server in list order. The callback should be told the outcome of each group, including the server-assigned group when creation succeeds. One failed group should not keep the rest from being created.

The data source implements every group operation as a remote call except two. `getGroupInfo` and `addGroupList` have empty bodies. I am taking `addGroupList`, because its contract can be inferred entirely from what the class already does. It receives a `List<ContactGroupInfo>` and a `GroupOperateCallback`, and this file already calls that callback as `onGroupOperated(boolean, String, ContactGroupInfo)`. `getGroupInfo` uses a callback type whose methods are never called in this file, so I would be guessing its shape. I leave it alone.

Today `addGroupList` neither sends a request nor invokes the callback. Here is a concrete case. A caller passes two groups named "A" and "B". Under the present lines nothing happens at all: no group is created, and `operateCallback` is never touched. Any UI that shows a spinner until the callback fires stays stuck.

The single-group path, `addGroup`, already holds the right behaviour. A null group or a blank `group_name` is rejected up front with `"请输入分组名称"` and no network call. Otherwise it calls `mContactApi.createContractGroup(name)`. Success means errno 0 plus a non-null `data`. The new `ContactGroupInfo` is built from the server's `group_name`, `group_id` and `is_system_group_category`, not from the request. A stream error becomes `onGroupOperated(false, throwable.toString(), null)`. The batch should follow the same rules per group, so the two paths must share their logic rather than drift apart.

That means two pieces of `addGroup` get pulled out. The prompt text becomes a constant, used both by `addGroup`'s guard and by the batch's guard. The four lines that turn a `CreateContractGroupResult` into a `ContactGroupInfo` become a small static helper, `toContactGroupInfo`. `addGroup` keeps exactly its current results. It builds the same object with the same three fields and reports the same message. Its comment about copying from the server result stays true.

The main design question is how to report a batch through a callback that carries at most one group. The callback has no "all done" signal and no list parameter. One option is to collect every result and call once at the end, but that would throw away all created groups except one. Calling once per group is the only shape that carries every new `ContactGroupInfo` to the caller. So the callback runs once per entry, in list order. A caller that knows how many groups it submitted can count the callbacks to tell when the batch is finished.

For that counting to be reliable, one group's failure must not end the stream. In RxJava 1 an error inside `concatMap` terminates the outer observable. So each per-group creation is wrapped so it cannot error. It maps the `BaseResponse` into a small private result holder with success, message and group. Then `onErrorReturn` turns a throwable into a failed result carrying `throwable.toString()`, the same text `addGroup` reports. The outer `onError` handler stays as a last resort for anything unexpected. It reports `false` with the throwable text, like every other method here.

`concatMap` over `Observable.from(groupNames)` gives sequential creation in list order. I prefer it to `flatMap`, which would fire all requests at once and deliver callbacks in completion order. Out-of-order results would make it impossible for a caller to pair a callback with its input. Sequential requests also avoid racing the server on several creates in the same account at the same moment.

Threading follows the existing pattern. Work happens on `Schedulers.from(IMExecutor.getIMExecutor())`, and delivery happens on `AndroidSchedulers.mainThread()`. I also put `subscribeOn` on each inner creation. Later inner observables are subscribed from whatever thread finished the previous one, and I do not want a request to start on the main thread after `observeOn` has moved things there. Applying the IM executor per inner call keeps every request where `addGroup` runs it.

Validation happens before anything is sent. A null or empty list returns silently, the same rule `addGroupMembers` applies to its identifiers. Any null entry or blank name rejects the whole batch with the shared prompt and no request. I chose all-or-nothing here because a half-created batch caused by a typo in one row would be hard for a user to undo. The names are copied into a new `ArrayList` during that pass, so the asynchronous work does not read the caller's list later. If the caller clears or reuses its list after the call, the batch is unaffected. Only `group_name` is read from each entry, which matches `addGroup`.

Null handling differs slightly from `addGroup`, on purpose. `addGroup` reports nothing when the response is null. In the batch, silence would break the one-callback-per-group rule. A null response therefore reports `false` with a null message and no group. Unlike `addGroup`'s guard, the batch also checks `operateCallback` for null before every call. A null callback still lets the groups be created; it just means nobody is told. `addGroup` itself keeps its current behaviour, including calling the callback unguarded in the blank-name branch.

With the new lines, the "A"/"B" example works like this. Suppose the server rejects "A" with errno 1 and error text "exists", and accepts "B" with a `data` payload. The callback first gets (false, "exists", null) and then (true, the server's error field, a `ContactGroupInfo` with B's server name, id and category flag). In a second example, the list is "A" followed by an entry whose `group_name` is "". The callback gets exactly one call, (false, "请输入分组名称", null), and `createContractGroup` is never invoked, not even for "A".

Everything else stays as it is. The declared parameter gains `final` so the anonymous subscriber can read it, which does not change the override's signature for callers. The constructor, the single use site in `GroupRepository` that passes contacts and the default-group helper, and all other methods are unchanged. I need imports for `rx.Observable` and `java.util.ArrayList`. The class header comment gets a sentence describing batch creation, because it currently lists what each call reports and would otherwise be incomplete.

A test should pin these behaviours down. First, a list of N valid names produces exactly N `createContractGroup` calls in list order and N callbacks in the same order. Second, a server rejection or a thrown error for the first entry still leads to creation of the second. Third, a blank name anywhere means zero requests and one failure callback with the prompt. Fourth, an empty or null list means no requests and no callbacks. Finally, the created `ContactGroupInfo` carries the server's id, name and category flag rather than the submitted name, the same as `addGroup` after the shared helper is introduced.

@@ -5,7 +5,8 @@
  * then reports to the supplied callback with a success flag from errno == 0, the server's error
  * text and, for creation, the new ContactGroupInfo. Stream errors are reported as a failure
  * carrying the throwable's text. The helper supplies the default group id that member removal
- * targets.
+ * targets. Batch creation runs the same create call once per group, in list order, and reports
+ * to the callback once per group so that one failure does not stop the rest.
  */
 package com.cydetec.sdk.chatui.component.contacts.remote;
 
@@ -22,8 +23,10 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +38,11 @@
      * Tag used for the error log written when loading groups fails.
      */
     private static final String TAG = "ContactsRepository";
+
+    /**
+     * Prompt reported when a group to be created has no name.
+     */
+    private static final String EMPTY_GROUP_NAME_MESSAGE = "请输入分组名称";
 
     /**
      * Source of the default group id used by deleteGroupMember.
@@ -98,7 +106,7 @@
         // A missing group or a blank name is rejected before any network call, with a failure
         // result carrying a fixed prompt message.
         if ((newGroup == null) || TextUtils.isEmpty(newGroup.group_name)) {
-            operateCallback.onGroupOperated(false, "请输入分组名称", null);
+            operateCallback.onGroupOperated(false, EMPTY_GROUP_NAME_MESSAGE, null);
             return;
         }
         mContactApi.createContractGroup(newGroup.group_name)
@@ -121,10 +129,7 @@
                         // system-category flag are copied from the server result, not from the
                         // request.
                         if (baseResponse.errno == 0 && baseResponse.data != null) {
-                            ContactGroupInfo newContactGroup = new ContactGroupInfo();
-                            newContactGroup.group_name = baseResponse.data.group_name;
-                            newContactGroup.group_id = baseResponse.data.group_id;
-                            newContactGroup.is_system_group_category = baseResponse.data.is_system_group_category;
+                            ContactGroupInfo newContactGroup = toContactGroupInfo(baseResponse.data);
                             // Even on success, the server's error field is passed through as the
                             // message.
                             operateCallback.onGroupOperated(true, baseResponse.error, newContactGroup);
@@ -281,7 +286,106 @@
     }
 
     @Override
-    public void addGroupList(List<ContactGroupInfo> groupList, GroupOperateCallback operateCallback) {
-
+    public void addGroupList(List<ContactGroupInfo> groupList, final GroupOperateCallback operateCallback) {
+        // Returns without calling the callback for a null or empty list.
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+
+        // The names are copied up front so later changes to the caller's list do not affect the
+        // batch. A missing group or a blank name rejects the whole batch before any network call,
+        // with the same prompt as addGroup.
+        final List<String> groupNames = new ArrayList<String>();
+        for (ContactGroupInfo group : groupList) {
+            if (group == null || TextUtils.isEmpty(group.group_name)) {
+                if (operateCallback != null) {
+                    operateCallback.onGroupOperated(false, EMPTY_GROUP_NAME_MESSAGE, null);
+                }
+                return;
+            }
+            groupNames.add(group.group_name);
+        }
+
+        // Groups are created one after another in list order. Each creation is turned into its own
+        // result and a failed one does not stop the rest, so the callback runs once per group.
+        Observable.from(groupNames)
+                .concatMap(new Func1<String, Observable<GroupCreateResult>>() {
+                    @Override
+                    public Observable<GroupCreateResult> call(String groupName) {
+                        return createGroupForBatch(groupName);
+                    }
+                })
+                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GroupCreateResult>() {
+                    @Override
+                    public void call(GroupCreateResult result) {
+                        if (operateCallback == null) {
+                            return;
+                        }
+                        operateCallback.onGroupOperated(result.success, result.message, result.group);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (operateCallback != null) {
+                            operateCallback.onGroupOperated(false, throwable.toString(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Creates one group of a batch. The result never errors: a null response, a rejected response
+     * and a stream error all become a failed result, so the batch goes on with the next group.
+     */
+    private Observable<GroupCreateResult> createGroupForBatch(String groupName) {
+        return mContactApi.createContractGroup(groupName)
+                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .map(new Func1<BaseResponse<CreateContractGroupResult>, GroupCreateResult>() {
+                    @Override
+                    public GroupCreateResult call(BaseResponse<CreateContractGroupResult> baseResponse) {
+                        if (baseResponse == null) {
+                            return new GroupCreateResult(false, null, null);
+                        }
+                        // Same success rule as addGroup: errno 0 and a data payload.
+                        if (baseResponse.errno == 0 && baseResponse.data != null) {
+                            return new GroupCreateResult(true, baseResponse.error, toContactGroupInfo(baseResponse.data));
+                        }
+                        return new GroupCreateResult(false, baseResponse.error, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, GroupCreateResult>() {
+                    @Override
+                    public GroupCreateResult call(Throwable throwable) {
+                        return new GroupCreateResult(false, throwable.toString(), null);
+                    }
+                });
+    }
+
+    /**
+     * Builds the local group from the server's creation result: name, id and system-category flag.
+     */
+    private static ContactGroupInfo toContactGroupInfo(CreateContractGroupResult data) {
+        ContactGroupInfo newContactGroup = new ContactGroupInfo();
+        newContactGroup.group_name = data.group_name;
+        newContactGroup.group_id = data.group_id;
+        newContactGroup.is_system_group_category = data.is_system_group_category;
+        return newContactGroup;
+    }
+
+    /**
+     * Outcome of creating one group in a batch, in the shape the operate callback expects.
+     */
+    private static class GroupCreateResult {
+        final boolean success;
+        final String message;
+        final ContactGroupInfo group;
+
+        GroupCreateResult(boolean success, String message, ContactGroupInfo group) {
+            this.success = success;
+            this.message = message;
+            this.group = group;
+        }
     }
 }
